When a reminder alert appears, the only choices are to tune the channel (if the remote is connected) or to dismiss it. There is no way to be reminded again a little later, for example when the alert fires ten minutes before the start and the user wants a nudge closer to the time. I would like the alert to offer a "remind me again in a few minutes" option while the programme still has time left. It should not disturb the reminder's regular schedule, and deleting a reminder must also drop any pending postponed alert.

The alert dialog is built in showReminderDialog purely from the broadcast intent's extras: rtime, rlen, rcs and rtitle. It works out rdiff, the negated minutesUntil of the start, and picks a message from it. It then offers either "Cancelar"/"Sintonizar" (remote connected and still within the window) or a single "Continuar" button. Once dismissed, the reminder is gone for that occurrence. The only alarm that exists is the one scheduleAlarm arms under PendingIntent request code reminderId, which targets the next occurrence. Nothing lets the user defer the alert. This is a real gap because the alarm fires leadTime minutes before the start, and a user who is busy at that moment has no way to be reminded again.

What I want is a third, neutral button, "Posponer 5 min", that re-arms the same alert a few minutes later. The extras already carry everything the dialog needs to rebuild itself, including remcode, which ReminderReceiver.buildExtras fills from reminderId. Postponing therefore does not need a database lookup. I can copy the incoming intent's extras into a fresh intent for ReminderReceiver and arm it. When that broadcast fires, the receiver should probably take the same path as for a normal alarm and show the dialog again with the text recomputed from rtime.

The main design question is which PendingIntent slot the postponed alert uses. The obvious move is to reuse reminderId, as scheduleAlarm does. That is wrong. PendingIntent matching ignores extras, so a PendingIntent for ReminderReceiver with request code reminderId is the same object scheduleAlarm uses. Arming it again would replace the alarm for the next weekly or daily occurrence. The reverse also holds: a later scheduleAlarm would silently overwrite the postponed alert. So the postponed alert needs its own request code. Since reminderId is always positive once a row exists, because save stores the insert result, I use the negated id. It cannot collide with any reminder's main slot and is trivial to derive from either remcode or reminderId. A small static helper keeps that mapping in one place.

The new static method takes the context, the dialog's intent and a minute count. It refuses to do anything when minutes is not positive, when the intent has no extras, or when remcode is missing or not positive, and it reports that with a boolean. Otherwise it builds the intent with putExtras(intent), gets a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under the negated request code, and arms it at System.currentTimeMillis() plus minutes times 60000. FLAG_UPDATE_CURRENT means postponing twice just moves the single postponed alert forward rather than stacking two.

Arming raises the question of which AlarmManager call to use. scheduleAlarm already has the three-way choice driven by App.Features.supportsMarshmallow and supportsExactAlarms: setExactAndAllowWhileIdle, then setExact, then set. I don't want a second copy of that ladder, so I move it into a private static helper that takes the manager, the trigger time and the PendingIntent. scheduleAlarm then calls it with rdate.getTime(), and the postpone path calls it with its computed time. The comment describing the preference order moves with the code into the helper, so it stays accurate.

Deleting a reminder has to clean up too. remove() currently calls cancelAlarm and then deletes the row by id. If a postponed alert is pending, it would survive and later pop up a dialog for a reminder that no longer exists. So I add an instance method that looks up the negated-id PendingIntent with FLAG_NO_CREATE and cancels it on the AlarmManager when it exists, mirroring cancelAlarm exactly. remove() calls it right after cancelAlarm, while reminderId is still valid. I update the comment there, which only talks about "the alarm", to cover both slots. When reminderId is zero or less there can be no postponed alert, so the method returns early.

I deliberately do not fold the postponed cancellation into cancelAlarm itself. cancelAlarm is also called from scheduleAlarm whenever a reminder turns inactive or has no next occurrence, and from GuideCache. A one-off reminder becomes inactive as soon as its tag time passes, which is exactly when a postponed "started N minutes ago" alert is useful. If the receiver probably rechecks the reminder through scheduleAlarm when the main alarm fires, bundling the two would risk wiping the postponed alert. Keeping it separate means only an explicit remove() drops it.

When should the button appear at all? Postponing past the end of the programme is pointless, because the next dialog would just say "El programa ha finalizado". So I offer the button only when remcode is positive and rdiff + SNOOZE_MINUTES <= rlen. rdiff is minutes since the start (negative before it), so this means the programme is still running at the postponed time. The rdiff > rlen branch that produces the finished text can never show the button, since rdiff + 5 > rlen there as well. The button is independent of the remote connection. Being reminded again is useful even when the user will switch channels by hand, so it sits alongside either the Cancelar/Sintonizar pair or the lone Continuar.

Working through an example: a reminder for a 60-minute programme at 20:00 with leadTime 10 fires at 19:50. rdiff is then about -10, so the text is "Comenzará en 10 minutos en el canal N.". Since -10 + 5 <= 60, the "Posponer 5 min" button appears. Pressing it arms the negated-id slot for roughly 19:55. That dialog computes rdiff around -5, says "Comenzará en 5 minutos", and can be postponed again. Today that same 19:50 dialog offers only dismissal or tuning. Second example: the user opens a postponed alert at 20:57 for the same programme. rdiff is about 57, 57 + 5 = 62 > 60, so no postpone button is offered. The text is "Comenzó hace 57 minutos" with the usual buttons, which is exactly what appears today.

The five-minute interval becomes a public constant next to the fields. It is used both in the button label and in the visibility check, so the two cannot drift apart. I keep it fixed rather than configurable per reminder, because adding a column would change the stored table layout, and the cursor constructor reads columns by position.

The button handler is a lambda calling the static method with ctx and intent. Both are effectively final parameters, and the boolean result is simply ignored, which a void listener lambda accepts. The whole dialog block already sits in the catch-all try, so nothing changes about how failures are swallowed. No new import is needed: Intent.putExtras(Intent) copies the extras, and PendingIntent and AlarmManager are already imported.

The class header comment describes the file's responsibilities, so I add a sentence about the separate postponed-alert slot and its cancellation on remove. The showReminderDialog comment gains a note that remcode is read and when the postpone button appears.

A test should pin down several things. Postponing with remcode 7 arms a broadcast under request code -7 and leaves request code 7 untouched. A second postpone replaces the first rather than adding one. It should return false for remcode 0, missing extras, or zero minutes. After remove() on reminder 7, neither slot 7 nor slot -7 has a PendingIntent. On the dialog side, rdiff 55 with rlen 60 shows the button, rdiff 56 with rlen 60 does not, and a missing remcode hides it.

@@ -5,7 +5,9 @@
  * otherwise refresh and rewrite its checked flag. The saveFor methods fill the fields from an
  * Airing or Program and write the row. scheduleAlarm works out the next occurrence from the tag
  * time, lead time and repetition text, arms the alarm and saves. The context field must be set
- * before any database or alarm call.
+ * before any database or alarm call. The reminder dialog can also postpone an alert by a few
+ * minutes; that postponed alert lives in its own PendingIntent slot, separate from the one
+ * scheduleAlarm uses, and remove cancels both.
  */
 package sky.com.model;
 
@@ -34,6 +36,11 @@
 import unnamed.SkyRemote;
 
 public class Reminder implements Parcelable {
+
+    /**
+     * Minutes by which the postpone button of the reminder dialog delays a repeated alert.
+     */
+    public static final int SNOOZE_MINUTES = 5;
 
     /**
      * Zero means the object has no row yet; save then matches by tag or inserts and keeps the row
@@ -212,9 +219,10 @@
     }
 
     public final void remove() {
-        // The alarm is cancelled before the row is deleted, while reminderId still identifies the
-        // PendingIntent.
+        // The alarm and any postponed alert are cancelled before the row is deleted, while
+        // reminderId still identifies both PendingIntents.
         cancelAlarm();
+        cancelSnooze();
         AccountDbHelper dbHelper = new AccountDbHelper(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("reminders", "id='" + reminderId + "'", null);
@@ -238,8 +246,58 @@
     }
 
     /**
-     * Builds the alert from extras: rtime (start in ms), rlen (length in minutes), rcs (channel)
-     * and rtitle. Any exception is swallowed and no dialog appears.
+     * Postponed alerts use the negated reminder id as request code, so they never match the
+     * PendingIntent built in scheduleAlarm and neither replaces the other.
+     */
+    private static int snoozeRequestCode(int reminderId) {
+        return -reminderId;
+    }
+
+    /**
+     * Cancels a pending postponed alert for this reminder, if there is one. The regular alarm is
+     * left alone; cancelAlarm handles that one.
+     */
+    public final void cancelSnooze() {
+        if (reminderId <= 0) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, snoozeRequestCode(reminderId), alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (snoozePendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(snoozePendingIntent);
+        }
+    }
+
+    /**
+     * Arms a one-off alert that repeats the dialog for the same reminder after the given number
+     * of minutes, carrying the same extras as the intent it was shown from. Postponing again moves
+     * the single postponed alert rather than adding another. Returns false, arming nothing, when
+     * minutes is not positive, the intent has no extras, or remcode is missing or not positive.
+     */
+    public static boolean snooze(Context ctx, Intent intent, int minutes) {
+        if (ctx == null || intent == null || minutes <= 0 || intent.getExtras() == null) {
+            return false;
+        }
+        int remcode = intent.getIntExtra("remcode", 0);
+        if (remcode <= 0) {
+            return false;
+        }
+        Intent snoozeIntent = new Intent(ctx, ReminderReceiver.class);
+        snoozeIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, snoozeRequestCode(remcode), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        armAlarm(manager, System.currentTimeMillis() + minutes * 60000L, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Builds the alert from extras: rtime (start in ms), rlen (length in minutes), rcs (channel),
+     * rtitle and remcode (reminder id). A postpone button is added when remcode is positive and
+     * the programme will still be running SNOOZE_MINUTES from now. Any exception is swallowed and
+     * no dialog appears.
      */
     public static void showReminderDialog(final Context ctx, Intent intent) {
         ArrayUtils.dump(intent.getExtras());
@@ -276,6 +334,13 @@
                         });
             } else {
                 builder.setMessage(text).setNegativeButton("Continuar", null);
+            }
+            // Postponing is offered only while the programme will still be on at the postponed
+            // time, e.g. rdiff 55 with rlen 60 shows it, rdiff 56 does not.
+            if (intent.getIntExtra("remcode", 0) > 0 && rdiff + SNOOZE_MINUTES <= rlen) {
+                builder.setNeutralButton("Posponer " + SNOOZE_MINUTES + " min", (dialog, id) -> {
+                    snooze(ctx, intent, SNOOZE_MINUTES);
+                });
             }
             DialogToastUtil.tintDialog(builder.show(), 0);
         } catch (Exception e) {
@@ -444,18 +509,22 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // An exact alarm that may fire while idle is preferred, then setExact, then an inexact
-            // set, chosen by the feature flags.
-            if (App.Features.supportsMarshmallow) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, rdate.getTime(), pendingIntent);
-            } else if (App.Features.supportsExactAlarms) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, rdate.getTime(), pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, rdate.getTime(), pendingIntent);
-            }
+            armAlarm(manager, rdate.getTime(), pendingIntent);
         }
         // Persists the updated schedule and checked flag.
         save();
+    }
+
+    private static void armAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        // An exact alarm that may fire while idle is preferred, then setExact, then an inexact
+        // set, chosen by the feature flags.
+        if (App.Features.supportsMarshmallow) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (App.Features.supportsExactAlarms) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
